In MyEvaluationActivity, the first load and pull-to-refresh each build the same comment request by hand, so a change to its parameters has to be made twice. The evaluation list and the request map are also nullable, although nothing needs them to be absent, so the code keeps branching on null. Clearing the loading indicators is repeated in both result callbacks.

Please remove this duplication and the needless null states. Requests, list contents, the empty tip and the loading indicators should behave as they do now. The adapter may start with an empty list instead of null.

The activity asks for the user's evaluations in two situations: once from initData and again from onRefresh when the device is connected. Both places put limit 20000, start 0 and the user id into dataMap, and both then call doCommand with "comment_list". The two copies agree today, but nothing keeps them in agreement. If someone changed the limit in initData only, the first load and a pull-to-refresh would ask for different data, and the mistake would show up only after a refresh.

The second source of noise is nullability. dataMap starts as null, initData assigns a HashMap, and onRefresh still checks for null before it decides whether to create or clear the map. The list field also starts as null and is created inside onFinish on the first response with code 1. As a result, onFinish needs one null branch to fill the list and another null check to choose the tip's visibility. In both cases null carries no meaning that an empty collection would not carry.

The third repetition is small: onFinish and onError both begin with dismissLoadingDialog followed by setRefreshing(false). The two calls form one step, namely ending the loading state, so I want that step to have one name. The offline branch of onRefresh should not use it, because its comment is only about stopping the spinner when no request is sent. Dismissing the dialog there would be an extra effect that nobody asked for.

My approach is to make list and dataMap vals that exist from construction, and to add requestCommentList, which clears dataMap, puts the three parameters in and runs the command. initData calls it after registering the command, and onRefresh calls it inside the connectivity check. The clear call does nothing on the first load, because the map is still empty, so one body serves both paths without a condition.

I considered keeping the fields nullable and extracting only the parameter filling. That would remove the duplicated put calls, but the helper would inherit the create-or-clear branch, and onFinish would stay as it is. I also considered building a fresh map for each request. However, getMap hands dataMap to the command, and the present refresh path reuses the existing map, so keeping one instance is the closest match to what happens now.

Registration stays in initData and does not move into the helper. Today addCommand runs once and a refresh only repeats doCommand. Registering again on every refresh would create a new CommentList and a new CommentListCommand each time, which is a change of behaviour. The comment on the registration still has to say that a refresh depends on initData having run first, but it should now name requestCommentList as the place where the key is used.

One ordering detail changes. At present dataMap is filled before CommentListCommand is constructed, whereas afterwards it is filled just after registration and before doCommand. This matters only if the constructor or addCommand copies the parameters, which is improbable, since the refresh path already relies on values put into the map after registration. Even if the constructor kept a reference to the map, it would hold the same object that is filled a moment later. It is still worth a quick look at the command class.

The other detail is the adapter's first input. initData currently passes null to setData, and it will now pass an empty list. Both should give an empty ListView, and an empty list is probably the easier case for any adapter, but EvaluationAdapter should be checked for special handling of null. I keep the setData call in onFinish even though the adapter has already received the same list instance. Whether setData stores the reference or copies the items is the adapter's business, and dropping the call would depend on the answer.

Take a first response with code 0 as an example. Under the present lines list is still null, the code 1 block is skipped, the condition list!=null is false, and tipLin becomes VISIBLE. Under the new lines list is empty, the block is skipped in the same way, isEmpty returns true, and tipLin becomes VISIBLE as well. The comment that mentions a list that was never created has to change, because that state no longer exists.

Now take a first response with code 1 and two evaluations, followed by a refresh that returns code 0. At present the first response creates the list, adds two items and sets the tip to GONE, and the refresh leaves the list alone, so its size is still 2 and the tip stays GONE. With the new lines the first response clears an empty list and adds the same two items, and the refresh again leaves two items and a hidden tip. If the refresh returned code 1 with no evaluations instead, both versions would empty the list and show the tip.

The error path keeps its narrow role. onError dismisses the dialog and stops the spinner, and it touches neither the list nor tipLin. Calling stopLoading there must not bring in the tip calculation, so the helper contains only those two calls. I place it inside CommentList because only the two result callbacks need it. The class itself is opened by UserInfoActivity through an Intent, and none of this affects how it is started.

A test should pin down that the first load and a connected refresh send equal parameters: limit 20000, start 0 and the current user id, with no other keys left in the map. It should also drive onFinish with code 0 before any success, with code 1 and some items, with code 1 and an empty list, and with code 0 after a success, checking tipLin and the list contents each time. A last case should call onError after a successful load and confirm that the items and the tip are unchanged while the loading indicators are cleared.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's evaluations in a pull-to-refresh list and shows a tip panel when
  * there are none. onCreate has to run initView first, because initData and initMonitor dereference
  * the views it looks up with !!. initData registers a "comment_list" command backed by the
- * CommentList callback and runs it once. Swipe refresh resets the shared dataMap and runs the same
- * command again. The callback reads its request parameters from dataMap and writes its results
- * into list and the adapter.
+ * CommentList callback. Both initData and swipe refresh go through requestCommentList, which resets
+ * the shared dataMap and runs that command. The callback reads its request parameters from dataMap
+ * and writes its results into list and the adapter.
  */
 package com.vallerix.proj.activity
 
@@ -37,14 +37,14 @@
     private var textViewTip: TextView? = null
     private var listView: ListView? = null
     /**
-     * Stays null until the first successful response, so the adapter is first given null.
+     * Stays empty until the first successful response. The adapter is always given this instance.
      */
-    private var list: MutableList<EvaluationBean>? = null
+    private val list: MutableList<EvaluationBean> = ArrayList<EvaluationBean>()
     /**
-     * Request parameters shared by initData, the refresh listener and CommentList.getMap, which
-     * hands this same map to the command.
+     * Request parameters, filled by requestCommentList. CommentList.getMap hands this same map to
+     * the command.
      */
-    private var dataMap: MutableMap<String, Any>? = null
+    private val dataMap: MutableMap<String, Any> = HashMap()
     private var adapter: EvaluationAdapter? = null
     private var swipeLayout: SwipeRefreshLayout? = null
     private var screenWidth: Int = 0
@@ -81,16 +81,24 @@
         showLoadingDialog("正在加载数据,请稍候...")
         screenWidth = windowManager.defaultDisplay.width
         adapter = EvaluationAdapter(this, screenWidth)
-        // list is still null here, so the adapter starts empty until onFinish supplies data.
+        // list is still empty here, so the adapter shows nothing until onFinish supplies data.
         adapter!!.setData(list)
         listView!!.setAdapter(adapter)
-        dataMap = HashMap()
-        dataMap!!.put("limit", 20000)
-        dataMap!!.put("start", 0)
-        dataMap!!.put("id", SharedPreFerencesTools.getUserId())
-        // Registers the command under the key that doCommand uses here and in onRefresh, so
-        // refresh depends on initData having run first.
+        // Registers the command under the key that requestCommentList runs, so refresh depends on
+        // initData having run first.
         ZLApplication.getInstance().addCommand("comment_list", CommentListCommand(CommentList()))
+        requestCommentList()
+    }
+
+    /**
+     * Resets the request parameters and runs the registered command. Always sends start 0 and
+     * limit 20000, so each call reloads from the beginning rather than paging.
+     */
+    private fun requestCommentList() {
+        dataMap.clear()
+        dataMap.put("limit", 20000)
+        dataMap.put("start", 0)
+        dataMap.put("id", SharedPreFerencesTools.getUserId())
         ZLApplication.getInstance().doCommand("comment_list")
     }
 
@@ -103,17 +111,7 @@
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             if (PublicTools.isConnect(this@MyEvaluationActivity)) {
-                if (dataMap == null) {
-                    dataMap = HashMap()
-                } else {
-                    dataMap!!.clear()
-                }
-                // Resends the same start 0 and limit 20000 as initData, so each refresh reloads
-                // from the beginning rather than paging.
-                dataMap!!.put("limit", 20000)
-                dataMap!!.put("start", 0)
-                dataMap!!.put("id", SharedPreFerencesTools.getUserId())
-                ZLApplication.getInstance().doCommand("comment_list")
+                requestCommentList()
             } else {
                 // Without a request no callback will arrive, so the spinner is stopped here or it
                 // would keep spinning.
@@ -150,27 +148,18 @@
          * the tip panel below.
          */
         override fun onFinish(code: Int, message: String, evaList: List<EvaluationBean>) {
-            dismissLoadingDialog()
-            swipeLayout!!.setRefreshing(false)
+            stopLoading()
             if (code == 1) {
                 // Reuses the same list object by clearing and refilling it, so the adapter keeps
                 // receiving one instance.
-                if (list == null) {
-                    list = ArrayList<EvaluationBean>()
-                } else {
-                    list!!.clear()
-                }
-                list!!.addAll(evaList)
+                list.clear()
+                list.addAll(evaList)
                 adapter!!.setData(list)
                 adapter!!.notifyDataSetChanged()
             }
-            // The tip appears when list is null or empty, for example when the first load returns
-            // code 0 and list was never created.
-            if (list!=null && list!!.size!=0) {
-                tipLin!!.visibility= View.GONE
-            }else{
-                tipLin!!.visibility= View.VISIBLE
-            }
+            // The tip appears when list is empty, for example when the first load returns code 0
+            // and list was never filled.
+            tipLin!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
 
         /**
@@ -178,6 +167,13 @@
          * state.
          */
         override fun onError(e: Exception) {
+            stopLoading()
+        }
+
+        /**
+         * Ends both loading indicators: the dialog of the first load and the refresh spinner.
+         */
+        private fun stopLoading() {
             dismissLoadingDialog()
             swipeLayout!!.setRefreshing(false)
         }
